Only the order-creation endpoint is currently protected from being sent twice. Every other request gets a 15-second timeout and one automatic resend, including calls that create things on the server, such as starting a ticket grab, registering a user or fetching a bill number before payment. A slow response on those calls can make Volley resend them and duplicate the action. Callers should be able to mark any request as "send once" and get the same longer timeout with no resend that order creation gets. Every existing call should behave exactly as it does today.

The request class picks its retry policy inside configureRequest, and the only input to that choice is the URL. If the URL equals UrlConstants.MAKE_ORDER_INFO_URL, the request gets DefaultRetryPolicy(timeoutMs * 4, 0, 1f): 60000 ms and no retry. Any other URL gets DefaultRetryPolicy(timeoutMs, 1, 1f): 15000 ms with one retry, and the comment there notes that the retry waits 30000 ms. The reason for the special case is stated in the code: Volley must never resend the order request.

That reason applies to more than one endpoint. Among the callers, GrabApi posts to CREATE_BUY_TICKET_URL and SWITCH_BUY_TICKET_URL, UserRequests posts to REGIST_USER_URL and SEND_VERIFY_CODE_URL, and OrderRequests posts to GET_BILL_NO_BEFORE_PAY_URL. These calls probably change state on the server. If the server is slow past 15000 ms, Volley resends them, and the server may act twice. The class gives those callers no way to say so. They could call setRetryPolicy themselves after construction, but then they would have to copy the timeout values and get them right, and the policy for one kind of request would live in two places.

What I want is a per-request choice between the normal policy and the send-once policy, expressed through the constructors because that is where the retry policy is decided today. The existing four constructors must keep their signatures and behaviour, since about twenty call sites use the POST forms with either a JsonObject or a JSONObject body.

My plan is to add a boolean singleAttempt parameter to the two constructors that take a method. The existing method-taking constructors then delegate to them, passing url.equals(UrlConstants.MAKE_ORDER_INFO_URL) as the flag. That keeps the order endpoint's treatment as the default without callers having to know about it. I also add two POST convenience constructors that take the flag, one per body type, because every caller today uses the POST form and would otherwise have to spell out Method.POST just to set the flag.

configureRequest no longer needs the URL. It takes clazz, listener and the flag, and branches on the flag instead of the string comparison. Both branches build exactly the policies they build now, so the numbers are defined in one place. The Chinese doc comment on configureRequest names order creation as the reason for the branch, and the comment on the else branch says order creation gets 60000 ms. Both become too narrow, so I reword them to describe single-attempt requests, with order creation as the default case. The class header also says the retry policy depends on the URL, and that is only the default now, so it needs the same correction.

I considered two alternatives the code suggests. One is to grow the URL check into a list of URLs that are never retried. That keeps every caller unchanged, but it ties the request class to the endpoint catalogue, and each new endpoint needs a change here. The caller already knows whether its call is safe to repeat. The other is a setter that swaps the retry policy after construction. That repeats what setRetryPolicy already allows and is easy to forget before the request is queued. A constructor argument makes the choice part of building the request.

Java requires the this(...) call to be the first statement, and an argument expression in it may not refer to the object being constructed. url.equals(UrlConstants.MAKE_ORDER_INFO_URL) meets that rule. A null URL still ends in a NullPointerException. It now happens while the arguments for the delegating call are evaluated instead of inside configureRequest, which makes no difference to callers, since neither path ever produced a usable request.

The comment in the JSONObject constructor says the listener is passed as the error listener and stored again as the response listener. It moves with the super call into the new delegated constructor, where it is still true. The comment that a null body leaves requestBody null stays beside the body assignment and also remains true. The trailing whitespace after that assignment stays as it is, because I am not touching that line.

Overload resolution needs a check. The new POST constructors take five arguments and start with a String. The method-taking constructors also take five arguments but start with an int, so a call cannot match both. The six-argument method constructors have no rival. Callers that pass json or flightInfo or order with four arguments still resolve to the same four-argument constructors, so every current line compiles and builds the same request.

Take two examples. A caller that creates a grab request on CREATE_BUY_TICKET_URL through the four-argument constructor now gets DefaultRetryPolicy(15000, 1, 1f), and with the new code it gets exactly the same. If it uses the five-argument POST form with true, it gets DefaultRetryPolicy(60000, 0, 1f): one attempt, never resent. A caller that builds the order request on MAKE_ORDER_INFO_URL through the old constructor gets the flag computed as true, and so gets 60000 ms and no retry, as before. A caller can pass false explicitly for the order URL and get the retrying policy. That is its own choice, and the defaults do not do it.

A test should cover both defaults and the override. For the order URL through the four-argument constructor, getRetryPolicy().getCurrentTimeout() should be 60000 and a call to retry on the policy should throw. For another URL it should be 15000, and the first retry should be allowed. For any URL with true passed, the result should match the order case. For the order URL with false, the result should match the normal case. Signing and body encoding are not affected, so one check that getBody returns the same bytes with either flag is enough.

@@ -2,8 +2,9 @@
  * Volley request that signs a JSON body, encodes it with RequestEncryptor and sends it as a single
  * "key=..." form string. It parses the response text either as a raw String or into the given
  * class with Gson. Constructors accept either Gson's JsonObject or org.json's JSONObject and
- * default to POST when no method is given. The retry policy depends on the URL: the order-creation
- * URL waits longer and is never retried.
+ * default to POST when no method is given. A request can be marked as single-attempt, which waits
+ * longer and is never retried; without that choice the order-creation URL is single-attempt and
+ * every other URL is retried once.
  */
 package net.rentarex;
 
@@ -46,18 +47,40 @@
 	
 	public EncryptedGsonRequest(int method, String url, Class<T> clazz,
 			JSONObject body, VolleyErrorListener<T> listener) {
+		this(method, url, clazz, body, listener,
+				url.equals(UrlConstants.MAKE_ORDER_INFO_URL));
+	}
+
+	/**
+	 * @param singleAttempt
+	 *            true 时使用更长的超时且不重试，适用于不可重复提交的接口
+	 */
+	public EncryptedGsonRequest(int method, String url, Class<T> clazz,
+			JSONObject body, VolleyErrorListener<T> listener,
+			boolean singleAttempt) {
 		// The listener is the error listener here, and configureRequest stores it again as the
 		// response listener.
 		super(method, url, listener);
-		this.configureRequest(url, clazz, listener);
+		this.configureRequest(clazz, listener, singleAttempt);
 		// A null body leaves requestBody null, so getBody sends no body.
 		this.requestBody = (body == null) ? null : this.buildSignedParams(body);		
 	}
 	
 	public EncryptedGsonRequest(int method, String url, Class<T> clazz,
 			JsonObject body, VolleyErrorListener<T> listener) {
+		this(method, url, clazz, body, listener,
+				url.equals(UrlConstants.MAKE_ORDER_INFO_URL));
+	}
+
+	/**
+	 * @param singleAttempt
+	 *            true 时使用更长的超时且不重试，适用于不可重复提交的接口
+	 */
+	public EncryptedGsonRequest(int method, String url, Class<T> clazz,
+			JsonObject body, VolleyErrorListener<T> listener,
+			boolean singleAttempt) {
 		super(method, url, listener);
-		this.configureRequest(url, clazz, listener);
+		this.configureRequest(clazz, listener, singleAttempt);
 		this.requestBody = (body == null) ? null : this.buildSignedParams(body);
 	}
 	
@@ -66,9 +89,20 @@
 		this(Method.POST, url, clazz, body, listener);
 	}
 
+	public EncryptedGsonRequest(String url, Class<T> clazz,
+			JsonObject body, VolleyErrorListener<T> listener,
+			boolean singleAttempt) {
+		this(Method.POST, url, clazz, body, listener, singleAttempt);
+	}
+
 	public EncryptedGsonRequest(String url, Class<T> clazz, JSONObject body,
 			VolleyErrorListener<T> listener) {
 		this(Method.POST, url, clazz, body, listener);
+	}
+
+	public EncryptedGsonRequest(String url, Class<T> clazz, JSONObject body,
+			VolleyErrorListener<T> listener, boolean singleAttempt) {
+		this(Method.POST, url, clazz, body, listener, singleAttempt);
 	}
 
 	/**
@@ -111,19 +145,19 @@
 		return param;
 	}
 	
-	/** 配置请求：下单接口使用更长的超时且不重试 */
-	private void configureRequest(String url, Class<T> clazz,
-			Response.Listener<T> listener) {
+	/** 配置请求：只发送一次的请求（默认为下单接口）使用更长的超时且不重试 */
+	private void configureRequest(Class<T> clazz,
+			Response.Listener<T> listener, boolean singleAttempt) {
 		this.gson = new Gson();
 		this.responseClass = clazz;
 		this.listener = listener;
-		if (!url.equals(UrlConstants.MAKE_ORDER_INFO_URL)) {
+		if (!singleAttempt) {
 			// 15000 ms timeout with one retry. With backoff multiplier 1, the retry waits 15000 +
 			// 15000 = 30000 ms.
 			this.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1f));
 		} else {
-			// Order creation gets 60000 ms and no retry, so Volley never resends the order
-			// request.
+			// Single-attempt requests (order creation by default) get 60000 ms and no retry, so
+			// Volley never resends them.
 			this.setRetryPolicy(new DefaultRetryPolicy(timeoutMs * 4, 0, 1f));
 		}
 	}
